Timestamps can only be written in UTC with milliseconds, as in "2019-03-07T15:04:05.123Z", while reading already accepts any zone offset. Callers who must produce local timestamps, such as "2019-03-07T16:04:05+01:00" for a zone one hour ahead, or who want whole seconds without a millisecond part, have to build the text themselves.

Formatting should accept a chosen time zone and print that zone's offset at the given instant. Whether milliseconds are printed should also be a choice. The result must read back to the same instant, except for the dropped milliseconds. The existing UTC output must stay exactly as it is.

Today `format(Date)` builds a `GregorianCalendar` in `UTC`, reads the six date and time fields plus the milliseconds, and prints them with a fixed pattern ending in a literal `Z`. There is no other formatting entry point. `parse`, by contrast, reads `Z`, `+hh:mm`, `+hhmm` and `+hh` offsets, and the millisecond fraction is optional there. So the class can read text it can never write. That asymmetry is the gap: a caller who needs local wall-clock output, or second precision, has no way to get it here.

I want an overload `format(Date date, boolean millis, TimeZone tz)`. `format(Date)` will delegate to it as `format(date, true, UTC)`. The name and signature of the one-argument method stay as they are, because `ISO8601DateFormat` calls `ISO8601Utils.format(date)` and must keep getting the same string.

The obvious way to do it is to build the calendar in `tz` instead of `UTC` and append `tz.getOffset(time)` formatted as hours and minutes. That breaks for offsets that are not whole minutes, such as historical local mean times with a seconds part. The calendar fields would then reflect an offset like 0:19:32, the printed offset would lose the 32 seconds, and `parse` would return an instant 32 seconds off. `parse` reads no offset seconds, and `+hh:mm:ss` is not RFC 3339, so printing seconds is not an option either.

Instead I cut the offset to whole minutes first, with `tz.getOffset(time) / 60_000`, which truncates toward zero. I then keep the calendar in `UTC` and set it to `time + offsetMinutes * 60_000L`. The fields read from that shifted instant are exactly the wall clock at the printed offset. `parse` subtracts `offsetMinutes * 60_000L` from the same fields read as UTC, so the round trip is exact by construction, whatever the zone rules say. This also avoids a `SimpleTimeZone` import and any per-call zone object. The cost is that, for those rare historical zones, the printed wall clock differs from the zone's true local time by the dropped seconds. The doc comment has to say so.

For `offsetMinutes == 0` the suffix stays `Z`, which is what keeps `format(Date)` byte-for-byte identical. With `UTC` the offset is 0, the shift is 0, the fields are the same as before, `millis` is true so `.%03d` prints the milliseconds, and `Z` closes the string. A tiny negative offset such as −30 seconds truncates to 0 and also prints `Z`, which is consistent with the shifted fields. Otherwise the suffix is the sign followed by `%02d:%02d` of the absolute minutes. I put this in a small private `appendOffset(StringBuilder, int)` helper next to the other private helpers, so the formatting method reads as fields, then optional fraction, then zone.

Here is an example. Take the instant 2019-03-07T15:04:05.123Z. Today `format` can only give "2019-03-07T15:04:05.123Z". With a zone whose offset at that instant is +60 minutes, the new overload shifts to 16:04:05.123 and prints "2019-03-07T16:04:05.123+01:00". With `millis` false it prints "2019-03-07T16:04:05+01:00". Parsing that reads 16:04:05 as UTC, subtracts 60 minutes and yields 15:04:05.000Z, which is the original instant less its 123 milliseconds. For a zone at −210 minutes the same instant prints "2019-03-07T11:34:05.123-03:30". `appendOffset` gets −210, takes an absolute value of 210 and writes `-`, `03` and `30`.

With `millis` false the milliseconds are simply not printed, so the value is truncated, not rounded, matching how `parse` truncates long fractions. I build the text in a `StringBuilder` so the fraction and the offset can be appended conditionally. The existing comment about `Calendar.MONTH` being zero-based and `Locale.US` keeping digits ASCII moves with the field formatting. Its remark that millisecond 7 prints as `.007` still holds, because the fraction uses `%03d`.

Other comments need care too. The header comment says that format prints the instant in UTC with milliseconds. That stays true of the one-argument form but now under-describes the class, so I extend it to mention a chosen zone and optional milliseconds. The class Javadoc, which names the formats and shows examples, gets a sentence saying formatting can use another zone. The one-argument method's Javadoc stays accurate as it is.

Year handling is unchanged in spirit. Years above 9999 print five digits and BC years print their era-relative value, as before, but now after the shift, so a local zone can move a boundary instant into a neighbouring day or year. That is the intended wall-clock behaviour. A null `tz` fails with a NullPointerException from `getOffset`, as a null date already does.

A test should pin down several things. `format(date)` must equal `format(date, true, TimeZone.getTimeZone("UTC"))` and keep the exact old text. A +01:00 zone and a −03:30 zone must give the strings above. `millis` false must drop the fraction. For several zones, including one with a seconds-level historical offset at an old instant, `parse(format(d, true, tz), new ParsePosition(0))` must equal `d`. For the `millis` false case the round trip must equal `d` truncated to the second.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and RFC 3339 text: format prints the instant in UTC with milliseconds, and
- * parse scans one timestamp with a hand-written cursor. That cursor is a one-element int array
+ * Converts between Date and RFC 3339 text: format prints the instant in UTC with milliseconds, or
+ * in a chosen zone with its offset and optional milliseconds, and parse scans one timestamp with a
+ * hand-written cursor. That cursor is a one-element int array
  * that peek, expect and readDigits read and advance. parse collects plain int fields, then checks
  * them on a non-lenient UTC calendar and shifts the result by the zone offset. The caller's
  * ParsePosition is written only at the end, as the index on success or the error index on failure.
@@ -18,6 +19,7 @@
 /**
  * Formats and parses RFC 3339 / ISO 8601 timestamps with a time zone, e.g.
  * "2019-03-07T15:04:05.123Z" or "2019-03-07T16:04:05+01:00".
+ * Formatting defaults to UTC but can also print the wall clock and offset of another zone.
  */
 public final class ISO8601Utils {
 
@@ -30,18 +32,41 @@
      * Formats in UTC with milliseconds: yyyy-MM-ddTHH:mm:ss.SSSZ.
      */
     public static String format(Date date) {
+        return format(date, true, UTC);
+    }
+
+    /**
+     * Formats in the given zone: yyyy-MM-ddTHH:mm:ss, then .SSS if {@code millis} is true, then Z
+     * when the zone's offset at that instant is zero and +hh:mm or -hh:mm otherwise.
+     * Offsets with a seconds part (old local mean times) are cut to whole minutes and the wall
+     * clock is printed for that cut offset, so the text always parses back to the same instant,
+     * less the dropped milliseconds when {@code millis} is false.
+     */
+    public static String format(Date date, boolean millis, TimeZone tz) {
+        long time = date.getTime();
+        // Whole minutes only, because parse reads no offset seconds; the division truncates
+        // toward zero, so an offset of -30 seconds prints as Z.
+        int offsetMinutes = tz.getOffset(time) / 60_000;
+        // The fields are read in UTC from the shifted instant, so they show the wall clock at
+        // exactly the printed offset.
         Calendar calendar = new GregorianCalendar(UTC, Locale.US);
-        calendar.setTime(date);
+        calendar.setTimeInMillis(time + offsetMinutes * 60_000L);
+        StringBuilder text = new StringBuilder(29);
         // Calendar.MONTH is zero-based, hence the + 1, and Locale.US keeps the digits ASCII under
         // any default locale; the widths pad, so millisecond 7 prints as .007.
-        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+        text.append(String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d",
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
+                calendar.get(Calendar.SECOND)));
+        if (millis) {
+            // Without millis the fraction is dropped, not rounded, as parse truncates it too.
+            text.append(String.format(Locale.US, ".%03d", calendar.get(Calendar.MILLISECOND)));
+        }
+        appendOffset(text, offsetMinutes);
+        return text.toString();
     }
 
     /**
@@ -149,6 +174,17 @@
         return index < s.length() ? s.charAt(index) : 0;
     }
 
+    /** Appends Z for a zero offset, otherwise the sign and hh:mm, e.g. -03:30 for -210. */
+    private static void appendOffset(StringBuilder text, int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            text.append('Z');
+            return;
+        }
+        int abs = Math.abs(offsetMinutes);
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        text.append(String.format(Locale.US, "%02d:%02d", abs / 60, abs % 60));
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
